This component's actions hook offers no way to hold back an individual action. Every call to doAction goes straight to the superclass, so a caller that needs to leave out one step cannot do so. Its only choices are to skip the whole phase 1 run or to change the phase code itself. We want a way to switch off named actions on this component, and later switch them back on. A switched-off action should be quietly passed over while every other action runs exactly as it does today.

Today the class does two things. stateChangeActions fetches the component context once, builds a new CompInstallPhase1 with the context and this object, and calls its stateChangeActions. doAction hands all of its arguments unchanged to super.doAction. The class comment says the phase code routes each action back through doAction here. That makes this override the single point that every action of the component passes through, and right now it decides nothing. So there is no place to hold back a single step without touching the phase class.

That choke point is the natural home for the feature. The phase object is rebuilt on every call to stateChangeActions, as the existing comment warns, so any setting kept on the phase object would be lost between runs. The hook object is the one that lives across calls and is handed to the phase as its callback. State kept on it is therefore in force for every action the phase sends back, whichever run sends it.

I will keep a set of disabled action names in a new field and add three small public methods. One switches a name off, one switches it back on, and one asks whether it is off. I also add a fourth that clears the whole set, so a caller can return to the default of running everything without remembering each name. doAction checks the set first. If the name is in it, doAction returns at once and never calls super.doAction. Otherwise it behaves exactly as before. The javadoc of doAction and the class comment both need a sentence about this, since "Runs an action through the superclass implementation" would no longer be true in every case.

I considered keying the set on the library ID together with the action name. The override does receive libId. But the file only passes the OiiiLibraryID along and never inspects it, and I do not want to rely on how it compares for equality. The action name is a plain String with well-defined equality. Matching on it is exact and case-sensitive. Two libraries that share an action name would both be skipped, and callers should know that. I also considered throwing or signalling something when a disabled action is reached. Skipping quietly fits better, because the whole point is for the phase to carry on as if that step had finished. A return from doAction is what a successful action already looks like to the caller.

The file already uses raw java.util.Vector, so a raw HashSet typed as Set matches its style without generics. It needs the two imports next to Vector. I initialise the field where it is declared, so the set exists before anything can call doAction and the check needs no guard. For null names, disableAction ignores null rather than storing it. The other methods pass the name straight to the set, where remove and contains with null are harmless on a HashSet. So a doAction call with a null name behaves as today and reaches the superclass.

Here is an example. Suppose a caller calls disableAction("foo") and the phase then calls doAction(lib, "foo", params, handlers, false, false, false). Under the current lines that call reaches super.doAction and the action runs. Under the new lines isActionDisabled("foo") is true, so the method returns without running it and without throwing. A later doAction(lib, "bar", ...) is not in the set and goes to the superclass with the same seven arguments as today. After enableAction("foo"), or after clearing the whole set, the "foo" call runs again as before.

Nothing changes for any caller that never touches the new methods. The set starts empty, every lookup is false, and doAction takes the same path into the superclass with the same arguments and the same exceptions. stateChangeActions and the constructor are untouched. The names of the existing public members stay as they are, so anything else that extends or calls this class keeps compiling.

One case needs some care. The phase is probably what issues the doAction calls, so names must be disabled before stateChangeActions runs for them to take effect in that run. Disabling a name while an action of that name is already running inside super.doAction does not stop it. The check happens only on entry. The installer drives these hooks from a single thread as far as I can tell, so I keep the set unsynchronised, like the rest of the class's state, such as the cached context.

A test should pin down four things. A disabled name makes doAction return without the superclass being invoked. Other names still reach the superclass with their arguments intact. enableAction and the clear method each restore the original behaviour. Name matching is exact, so disabling "foo" does not affect "Foo". It should also check that disableAction(null) leaves isActionDisabled(null) false and that a null-named doAction still goes to the superclass.

@@ -1,5 +1,7 @@
 package Components.oracle.bali.ohw.v2_0_14_0_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -12,16 +14,53 @@
 
 /**
  * Installer hook class for this component; it hands the phase 1 work to CompInstallPhase1 and
- * routes each action back through doAction here.
+ * routes each action back through doAction here. Actions can be switched off by name, in which
+ * case doAction passes over them without running them.
  */
 public class CompActions extends OiisCompActions {
     private OiisCompContext m_oCompContext;
+    // Names of actions that doAction skips instead of running
+    private Set m_oDisabledActions=new HashSet();
 
     /**
      * Constructor
      */
     public CompActions() {
         super();
+    }
+
+    /**
+     * Switches off an action so that later calls to doAction with this
+     * name return without running it.
+     * @param actionName String name of the action; null is ignored
+     */
+    public void disableAction(String actionName) {
+        if (actionName != null)
+            m_oDisabledActions.add(actionName);
+    }
+
+    /**
+     * Switches a previously disabled action back on.
+     * @param actionName String name of the action
+     */
+    public void enableAction(String actionName) {
+        m_oDisabledActions.remove(actionName);
+    }
+
+    /**
+     * Switches all disabled actions back on.
+     */
+    public void enableAllActions() {
+        m_oDisabledActions.clear();
+    }
+
+    /**
+     * Tells whether doAction will skip the named action.
+     * @param actionName String name of the action
+     * @return true if the action has been disabled
+     */
+    public boolean isActionDisabled(String actionName) {
+        return m_oDisabledActions.contains(actionName);
     }
 
 
@@ -46,7 +85,8 @@
     }
     
     /**
-     *  Runs an action through the superclass implementation.
+     *  Runs an action through the superclass implementation, unless the
+     *  action has been disabled by name, in which case nothing is done.
      * 
      * @param libId OiiiLibraryID
      * @param actionName String
@@ -68,6 +108,10 @@
         throws OiifbCancelException, OiilActionException {
 
         
+        // Disabled actions are skipped without reaching the superclass
+        if (isActionDisabled(actionName))
+            return;
+
         // The superclass runs the action itself
         super.doAction(
             libId,
